On channels with the push animation, coming back to the app should make the tab page play its animation for the time spent away. Today the script call is posted right after the tab may have started reloading, so it usually hits the old or half-loaded page and is lost. The stored "last seen" stamp is still moved forward, so the missed interval is gone for good. The animation call should reach the freshly loaded page. The fragment should also stop reporting a reload as pending when it did not start one.

In onResume the fragment calls loadTabUrl() first. Then, on push-animation channels where pushAnimationPending is set and the device is online, it posts a Runnable. That Runnable reads MA_YI_LAST_STAMP, writes the current time back and runs javascript:isPushAnimation(last, now, userId) through webView.loadUrl. The post only defers the call until after the current message. WebView page loads are asynchronous, so when loadTabUrl() has just called webView.reload() or webView.loadUrl(pageUrl + queryString), the script runs against a page that is being torn down or has not been replaced yet. The isPushAnimation function on the new page never receives the call.

Take a resume where the stored stamp is 1000, now is 5000 and currentUser has id 42, on the tab whose name matches the reload branch. Today loadTabUrl() reloads, the posted Runnable writes 5000 and sends isPushAnimation('1000','5000','42') into a page that is reloading. The animation does not play, and the next resume starts counting from 5000, so the gap between 1000 and 5000 is never shown. With the fix, the call waits until the reloaded page has finished. It then sends isPushAnimation('1000','5000','42') to the page that defines the function. If the tab did not reload, for example because the same user is still logged in on another tab, the call is posted right away, as it is today.

To know whether a load is in flight I want to use reloadPending, since onPageFinished already clears it once a load has finished (pageLoaded and not urlRedirecting). I cannot use it as it stands. loadTabUrl() sets reloadPending = true on its first line, before any early return. So the flag also claims a reload after the common "same user, nothing to do" return, after the HOMEPAGE and INTERACTWEB returns, and after the empty pageUrl return. In all of those cases nothing was loaded and no onPageFinished follows to clear it. A queued animation keyed on that flag would then wait forever. The first fix is therefore to set reloadPending only where a load is really started: right before webView.reload() and right before webView.loadUrl(pageUrl + queryString).

I also considered pageLoaded, but it does not work. It starts out true, and onPageStarted only flips it to false some time after loadUrl returns. So when onResume checks it right after loadTabUrl(), it still says the page is loaded. reloadPending is set synchronously at the point where the load is issued, which is what onResume needs.

Moving where reloadPending is set could change how shouldOverrideUrlLoading treats redirects, since it reads the flag. As far as I can tell, that read happens only while urlRedirecting is set, and urlRedirecting is set only when pageLoaded is false. In that case both outcomes load the url in place, so no navigation should change. This still has to be checked on a page that redirects during its first load.

For the animation itself, the stamp handling and the script call move into one private method, sendPushAnimation(). Either path can then run it. onResume posts it immediately when no reload is pending. When a reload is pending it sets a new pushAnimationQueued flag instead. onPageFinished runs the queued call once reloadPending has gone false, and it clears the flag first so a later page finish does not fire it twice. onPageFinished runs on the UI thread, so calling webView.loadUrl there with a javascript: url is fine. Reading currentUser inside the method, at the time the call runs, is also right: loadTabUrl() may just have assigned it for this load.

One behavioural difference is intended. MA_YI_LAST_STAMP is now written only when the call is actually sent. If the page never finishes loading cleanly before the fragment goes away, the stamp stays where it was, and the next resume covers the whole interval instead of silently dropping it. pushAnimationPending is still cleared in onResume and reset in onStop exactly as before, so each return from the background still produces at most one attempt.

There are some edge cases. On operation channels loadTabUrl() skips the same-user return, so unless a tab-type or empty-url return is taken, the call is queued and runs on the fresh page. If onCreateView's first load is still running when onResume arrives and the second loadTabUrl() returns early, reloadPending stays true from the first load. The call is then queued for that load, which is correct. If a redirect is in progress, onPageFinished leaves reloadPending set and only clears urlRedirecting, so the call waits for the final page rather than the intermediate one.

A test should pin down four things. Resuming on a push-animation channel while a tab reload is outstanding must not call isPushAnimation until onPageFinished reports a finished, non-redirecting load, and it must call it exactly once with the stored stamp and the new time. Resuming when loadTabUrl() returns early must send the call immediately. reloadPending must stay false after an early return from loadTabUrl(). A redirect during the load must not trigger the queued call early.

@@ -85,6 +85,7 @@
 	boolean pageLoaded = true;
 	boolean urlRedirecting = false;
 	boolean reloadPending = false;
+	boolean pushAnimationQueued = false;
 
 	YDYBaseWebChromeClient chromeClient;
 	ValueCallback<Uri> uploadMessage;
@@ -164,6 +165,11 @@
 					urlRedirecting = false;
 				}
 				loadingHelper.hideLoading();
+
+				if (pushAnimationQueued && !reloadPending) {
+					pushAnimationQueued = false;
+					sendPushAnimation();
+				}
 			}
 
 			@Override
@@ -259,13 +265,13 @@
 	}
 
 	private void loadTabUrl(){
-		reloadPending  = true;
 		User nowUser = UserManager.getInstance().getUser();
 		if(!ChannelConfig.isOperationChannel() && !PublishActivity.ISSENDSUCCESS &&
 				nowUser != null && currentUser != null && currentUser.equals(nowUser)){
 			if(ChannelConfig.isPushAnimationChannel()){
 				CloudingConfigBean.CloudingTab tab = getCurrentTabConfig();
 				if("".equals(tab.getTabName())){
+					reloadPending = true;
 					webView.reload();
 					return;
 				}
@@ -361,6 +367,7 @@
 			UrlOpener.handleUrl(activity, pageUrl);
 			queryString = builder.toString();
 
+			reloadPending = true;
 			webView.loadUrl(pageUrl + queryString);
 		}
 		titleView.setText(tabName);
@@ -387,22 +394,31 @@
 		loadTabUrl();
 
 		if (ChannelConfig.isPushAnimationChannel() && pushAnimationPending && !ConnectionChecker.isOffline()) {
-			webView.post(new Runnable() {
-				@Override
-				public final void run() {
-					long now = System.currentTimeMillis();
-					long last = PreferenceUtil.getInstance().getLong("MA_YI_LAST_STAMP", 0L);
-					PreferenceUtil.getInstance().putLong("MA_YI_LAST_STAMP", now);
-
-					if (0 != last && null != currentUser) {
-						webView.loadUrl("javascript:isPushAnimation('" + last + "','" + now + "','" + currentUser.userId() + "')");
-					}
-				}
-			});
+			if (reloadPending) {
+				// the tab page is still loading; wait for onPageFinished so the script reaches it
+				pushAnimationQueued = true;
+			} else {
+				webView.post(new Runnable() {
+					@Override
+					public final void run() {
+						sendPushAnimation();
+					}
+				});
+			}
 		}
 
 		pushAnimationPending =false;
 
+	}
+
+	private void sendPushAnimation() {
+		long now = System.currentTimeMillis();
+		long last = PreferenceUtil.getInstance().getLong("MA_YI_LAST_STAMP", 0L);
+		PreferenceUtil.getInstance().putLong("MA_YI_LAST_STAMP", now);
+
+		if (0 != last && null != currentUser) {
+			webView.loadUrl("javascript:isPushAnimation('" + last + "','" + now + "','" + currentUser.userId() + "')");
+		}
 	}
 
 	@Override
